The boost screen test stops at the point where the alarm flips the "booster" preference back to "1". It never shows that a screen opened afterwards actually lets the user boost again, which is the whole reason for the alarm.

It also has two softer checks:
- The size label is compared against whatever `boostSize` holds at the very end, not the value computed on the first tap.
- Only the earliest alarm is peeked, and nothing checks whether a tap on the already-boosted screen re-arms or clears anything.

The test should pin down the full cycle and catch these regressions.

Today the test taps boost twice and stores the first computed value in `size`. It asserts that the second tap leaves `boostSize` unchanged, waits for the status to mention "Boosted", and then checks the success text, the size label, the "booster" preference and the next scheduled alarm. After that it opens a second screen, sees "Phone Already Boosted" and the matching toast, fires the alarm, and confirms the preference reads "1" again. That is where it ends.

The first weakness is the size label check. It compares the label against `boost.boostSize + "MB"`, reading the field again after the wait, sleep and idle. The earlier equality with `size` only holds at the moment of the second tap. Suppose the running boost later reassigns the field, for instance from 300 to 512, and the label follows it to "512MB". The current assertion still passes, because it builds its expectation from the same drifted field. With `size` as the expectation, the check demands "300MB", the value the user was shown at the start. The test already captures `size`, so using it costs nothing and makes the comparison against a fixed reference.

The second weakness is the alarm. `peekNextScheduledAlarm` returns only the earliest pending alarm. The trigger-time and receiver checks are then made on that one alarm alone. If the boost left a stray extra alarm pending, nothing would notice. Asserting that `getScheduledAlarms().size()` is exactly 1 right after the run makes the peek meaningful.

The same count matters after the tap on the already-boosted screen. That tap is only checked for its toast text. A regression where it also cleared or re-armed state would slip through. I want it to leave "booster" at "0" and the alarm count at 1. Robolectric probably replaces an alarm set again with an equal PendingIntent rather than stacking it, so the count mainly guards against a different or extra alarm. The preference check covers the case where the guard runs but still writes.

The biggest gap is the end of the cycle. The test proves the receiver writes "1", but the feature is that the boost becomes available again. I could leave that as an implied consequence of the preference value, but the screen reads the preference itself. A mismatch in key or value there would leave the user locked out while the current test stays green. So after firing the alarm I open a fresh screen and require the following:
- Its status is not "Phone Already Boosted".
- A tap does not produce the "Phone Already Boosted." toast.
- The run finishes with "Phone Boosted\nSuccessfully".
- The label matches that screen's own `boostSize`, read right after the tap.
- The preference is back to "0".

The toast check needs care. The previous latest toast is already "Phone Already Boosted.", so simply reading the latest text after the click would fail even when no new toast appears. I compare `ShadowToast.shownToastCount()` before and after the click. The check fails only if a new toast was shown and it carries that text. That way any other toast the boost might legitimately show does not matter.

For waiting I reuse the same pattern the first run uses: `waitFor` on "Boosted", then a 100 ms sleep and `idle(100)`. Letting the third boost complete also avoids leaving its work running past the end of the test. The lambda captures the new activity, which is effectively final, so it compiles as the existing one does. No new imports are needed: `assertNotEquals` and `assertFalse` come through the `org.junit.Assert` wildcard, and `ShadowToast` is already imported.

I do not try to re-verify the alarm after the third run. Whether `fireAlarm` removes the fired entry is probably version-dependent, so peeking again could return the old alarm and make the check ambiguous. The header comment currently ends with the preference going back to "1". I extend it so it also describes the third screen boosting again, keeping the description true to what the test now pins down.

@@ -3,7 +3,8 @@
  * kill its background process. The run ends with a fixed success text and a size label matching
  * boostSize. It also sets the "booster" preference to "0" and an alarm for SB_Alarm_Booster about
  * ten minutes ahead. A second screen then reports the phone as already boosted, and firing the
- * alarm sets the preference back to "1".
+ * alarm sets the preference back to "1", after which a third screen boosts again and sets the
+ * preference to "0" once more.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
@@ -53,9 +54,13 @@
         Thread.sleep(100);
         idle(100);
         assertEquals("Phone Boosted\nSuccessfully", boost.status.getText().toString());
-        assertEquals(boost.boostSize + "MB", boost.sizeLabel.getText().toString());
+        // The label must show the size computed on the first tap, not whatever the field holds
+        // once the run is over.
+        assertEquals(size + "MB", boost.sizeLabel.getText().toString());
         assertEquals("0", app().getSharedPreferences("sample_user", 0).getString("booster", null));
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        // Exactly one alarm is pending after the run, so the peeked alarm is the one that counts.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Trigger about 600000 ms (ten minutes) ahead, within 30000 ms.
         assertEquals(600_000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 30_000);
@@ -66,10 +71,30 @@
         assertEquals("Phone Already Boosted", again.status.getText().toString());
         again.findViewById(R.id.boostbutton).performClick();
         assertEquals("Phone Already Boosted.", ShadowToast.getTextOfLatestToast());
+        // A tap on the already-boosted screen must neither clear the preference nor arm another
+        // alarm.
+        assertEquals("0", app().getSharedPreferences("sample_user", 0).getString("booster", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         alarms.fireAlarm(alarm);
         idle(0);
         // The alarm's receiver sets "booster" to "1", allowing another boost.
         assertEquals("1", app().getSharedPreferences("sample_user", 0).getString("booster", null));
+
+        // A screen started after the alarm has fired must offer the boost again instead of the
+        // already-boosted state, and a tap must run a full boost rather than show the toast.
+        SB_PhoneBoostActivity rearmed = start(SB_PhoneBoostActivity.class, null);
+        assertNotEquals("Phone Already Boosted", rearmed.status.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        rearmed.findViewById(R.id.boostbutton).performClick();
+        assertFalse(ShadowToast.shownToastCount() > toasts
+                && "Phone Already Boosted.".equals(ShadowToast.getTextOfLatestToast()));
+        int rearmedSize = rearmed.boostSize;
+        waitFor(() -> rearmed.status.getText().toString().contains("Boosted"));
+        Thread.sleep(100);
+        idle(100);
+        assertEquals("Phone Boosted\nSuccessfully", rearmed.status.getText().toString());
+        assertEquals(rearmedSize + "MB", rearmed.sizeLabel.getText().toString());
+        assertEquals("0", app().getSharedPreferences("sample_user", 0).getString("booster", null));
     }
 }
